The weekly report screen only ever shows one week: the most recent Saturday's report, or today's on a Saturday. Anyone who missed a week, or wants to compare with earlier weeks, cannot see it from this screen. Every resume also snaps back to that latest week.

Users should be able to fling across the report to step back one week at a time, up to a year, and fling the other way to come forward again, but never past the latest week. Tapping the report period should jump back to the latest week.

A resume or a rotation should keep the week being viewed. If a request fails, the screen and the selected week should stay in step. An offline swipe should leave the current report in place instead of closing the screen.

Today the date sent to the service comes from a single place. initInputDate takes the current moment and remaps the day of the week so that Saturday becomes 6. On Saturday it formats now. On any other day it formats the result of getLastWeekSatday, which goes back seven days and then sets DAY_OF_WEEK to Saturday in a Sunday-start week. onResume always calls InitRepaortData with no argument, so the request can only ever be for that one Saturday. The server takes a Saturday timestamp and the screen labels the period from startTime and endTime, so the protocol already supports any week. Only the client is fixed to the latest one.

The first structural change is to make the week a parameter. initInputDate will take a weekOffset, meaning the number of whole weeks before the default report week. It first picks the default Saturday as it does now, then shifts that Calendar back by seven times the offset in days. Shifting by whole weeks keeps the day a Saturday and keeps the current time of day, which matches how the existing code already formats the timestamp. To make the shift easy, getLastWeekSatday returns the Calendar itself instead of a formatted string. It is private and only initInputDate uses it. It still prints the formatted Saturday as before. The odd `else if(weekDay<6||weekDay>6)` is simply the else of `weekDay==6`, so I write it as a plain else, which gives the same branches.

Worked through with values: on Wednesday 2024-05-15 at 10:00:00, the present lines send "2024-05-11 10:00:00". With offset 0 the new lines send the same string. Offset 1 sends "2024-05-04 10:00:00" and offset 2 sends "2024-04-27 10:00:00". On Saturday 2024-05-18, offset 0 still sends today's timestamp, and offset 1 sends "2024-05-11" with the current time. The default request is therefore unchanged, and the request that comes from the Robolectric setup in the test still asks for exactly what it asks for today.

For the input I considered adding previous and next buttons, but the layout offers no spare views for them and the screen already has a header with back and history entries. A horizontal fling over the report content, linearLayout1, fits without touching the layout. A GestureDetector with a SimpleOnGestureListener is part of the platform. onDown has to return true, or the touch listener never receives the rest of the gesture. onFling rejects a null event, since newer platform versions can pass null for the first event. It also rejects movements that are shorter than SWIPE_MIN_DISTANCE, more vertical than horizontal, or slower than SWIPE_MIN_VELOCITY. A fling to the right means going back in time, so the offset goes up. A fling to the left moves forward. The text views inside the content are not clickable, so they probably will not consume the down event before the parent's touch listener sees it.

Tapping the period title (tvTitledate, R.id.title1) is a simple way back to the latest week. I add it as one more case in onClick, and it only requests anything when the offset is not already 0.

The range is bounded. An offset below 0 would ask for a future week, and the server has nothing for it, so showWeek shows a short hint instead. Above MAX_WEEK_OFFSET, one year of weeks, it shows a different hint. The hint texts are hardcoded Chinese strings in the same way the login Toast in this class already is. No new resources are needed.

Offline handling needs care. In onResume, no network triggers the dialog whose only button finishes the activity. That is harsh but established for entering the screen. A swipe while offline should not throw the user out of a report they are reading, so showWeek checks isNetworkConnected first. If there is no network it shows error_intent_msg as a Toast and leaves the offset and the screen alone.

The progress dialog setup moves out of onResume into showProgressDialog, so that onResume and showWeek build it the same way. It stays non-cancelable, with the same message. Because it is modal and cannot be cancelled, a second fling cannot start while a request is in flight. That avoids two overlapping responses racing to fill the views. The existing comment about a new dialog on every resume moves with the method and now says every request.

The subtle part is keeping the selected week consistent with what is on screen. If I bumped mWeekOffset as soon as the user flings and the request then failed, the title would still show the old period while the offset pointed at the new week. The next fling would then skip a week. So I keep two fields. mPendingOffset is set by InitRepaortData for the request in flight. mWeekOffset is committed only in onGetWeekReport, right before the period text is set. In onGetWeekReportFailed, mPendingOffset is put back to mWeekOffset. The commit happens after err, nickName, startTime and endTime are parsed and the period is built, so a JSONException from those keys falls through to the failure path before the commit, and the offset stays put. When err is nonzero, the period and nickname for the requested week are still shown, so committing there is also correct.

onResume now reloads mWeekOffset instead of the latest week, so returning from the history screen or from standby keeps the week being viewed. To survive recreation I save mWeekOffset in onSaveInstanceState and restore both fields in onCreate. A null bundle, as in the test's buildActivity().setup(), leaves them at 0. The key is only used in the instance state bundle, so nothing stored or sent to the server changes.

The callback flow itself keeps its shape. InitRepaortData still creates a fresh PhoneServiceUtility for each request and sets this activity as the callback. onLogin still calls getActivatedEquipment on the latest service object, so its comment now says the last report request rather than the last onResume. The class header comment is updated to mention week paging. The success branch already resets the texts and arrows for each of the four values, and the error branch clears them. Paging from an error week back to a good week therefore redraws everything correctly, with no extra clean-up.

The imports gain GestureDetector and MotionEvent. Both are platform classes. Everything else used here, such as Toast, isNetworkConnected, Calendar and the string resources, is already in the file.

A test should pin down several things. After setup the requested date equals today's default Saturday, exactly as before. A simulated rightward fling on the content view requests a date seven days earlier. A leftward fling at offset 0 makes no request. A failed response leaves the offset unchanged, so the next fling requests the same older week again. Recreating the activity keeps the offset. Tapping the title at a nonzero offset requests the default week again.

@@ -1,7 +1,9 @@
 /*
  * Shows a weekly health report screen. Each time the screen resumes, it shows a progress dialog
  * that cannot be cancelled, warns if there is no network, and asks PhoneServiceUtility for the
- * report keyed by a Saturday timestamp. The service reports back through callback methods, and
+ * report keyed by a Saturday timestamp for the week being viewed. Flinging across the report pages
+ * back and forth by whole weeks, and tapping the period returns to the latest week. The service
+ * reports back through callback methods, and
  * each callback posts its view work to mHandler. A success fills in the report period, the
  * nickname and four signed change values with up or down arrows, or shows the error views when err
  * is nonzero. A failure closes the progress dialog and shows an error dialog. Login callbacks save
@@ -17,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,10 +71,35 @@
 	double subRi;
 	double subSdnn;
 	double subBalance;
+	/**
+	 * How many weeks before the default report week are shown. 0 is the latest week and it grows
+	 * as the user swipes back to older reports. It only changes once a report for the new week has
+	 * been shown, so a failed request leaves the screen and this value in step.
+	 */
+	private int mWeekOffset = 0;
+	/** The offset of the request in flight, committed to mWeekOffset when its report arrives. */
+	private int mPendingOffset = 0;
+	/** How far back the user can go, one year of weekly reports. */
+	private static final int MAX_WEEK_OFFSET = 52;
+	private static final String STATE_WEEK_OFFSET = "weekOffset";
+	/** Minimum horizontal travel, in pixels, and speed for a fling to count as a week change. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector mGestureDetector;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
+		if (savedInstanceState != null) {
+			mWeekOffset = savedInstanceState.getInt(STATE_WEEK_OFFSET, 0);
+			mPendingOffset = mWeekOffset;
+		}
 		InitView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEK_OFFSET, mWeekOffset);
 	}
 
 	/**
@@ -92,6 +121,9 @@
 		IvBack.setOnClickListener(this);
 		TvData.setOnClickListener(this);
 		TvBack.setOnClickListener(this);
+		// Tapping the report period jumps back to the latest week.
+		tvTitledate.setOnClickListener(this);
+		initWeekSwipe();
 		tvTitle1 =(TextView) findViewById(R.id.titleTextView1);
 		tvDesc1 = (TextView) findViewById(R.id.descTextView1);
 		tvTitle2 =(TextView) findViewById(R.id.titleTextView2);
@@ -108,18 +140,82 @@
 		tvDesc7 = (TextView) findViewById(R.id.descTextView7);
 	}
 
+	/**
+	 * Lets the user page through weekly reports by flinging across the report content. A fling to
+	 * the right goes one week back, a fling to the left one week forward.
+	 */
+	private void initWeekSwipe() {
+		mGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The down event must be claimed, or the rest of the gesture never arrives.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+						|| Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (dx > 0) {
+					showWeek(mWeekOffset + 1);
+				} else {
+					showWeek(mWeekOffset - 1);
+				}
+				return true;
+			}
+		});
+		linearLayout1.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Requests the report that lies weekOffset weeks before the latest one. Offsets out of range
+	 * only show a hint. Unlike a resume, being offline here keeps the current report on screen.
+	 */
+	private void showWeek(int weekOffset) {
+		if (weekOffset < 0) {
+			Toast.makeText(this, "已是最新一周的报告", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (weekOffset > MAX_WEEK_OFFSET) {
+			Toast.makeText(this, "没有更早的周报告", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isNetworkConnected(this)) {
+			Toast.makeText(this, getText(R.string.error_intent_msg), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showProgressDialog();
+		InitRepaortData(weekOffset);
+	}
+
 	//获取周报告的后台数据
-	private void InitRepaortData() {
-		// A new service object and callback are made on every resume, and onLogin later reuses the
-		// latest one.
+	private void InitRepaortData(int weekOffset) {
+		// A new service object and callback are made on every request, and onLogin later reuses
+		// the latest one.
 		mSocialService = new PhoneServiceUtility(this);
 		mSocialService.setCallback(this);
-		String date=initInputDate();
+		mPendingOffset = weekOffset;
+		String date=initInputDate(weekOffset);
 		mSocialService.getWeekReport(date);
 	}
 
 	//初始化传人的参数
-	private String initInputDate() {
+	private String initInputDate(int weekOffset) {
 		// Calendar numbers days Sunday=1 through Saturday=7 in every locale. When the week starts
 		// on Sunday, this maps them to Monday=1 through Sunday=7, so Saturday becomes 6. For
 		// example, Sunday goes 1 -> 0 -> 7. The report's week runs Sunday to Saturday, so the
@@ -139,20 +235,25 @@
 			if(weekDay == 0) weekDay = 7;
 		}
 		System.out.println("weekDay>>>>>>"+weekDay);
-		// Only Saturday (6 after the remap) sends today's timestamp. Every other day, including
-		// Sunday (7), asks for last Saturday.
+		// For the latest week, only Saturday (6 after the remap) uses today. Every other day,
+		// including Sunday (7), uses last Saturday.
+		Calendar reportDay;
 		if(weekDay==6){//今天为周六
-			dateParm =sdf.format(now.getTime()) ;
-		}else if(weekDay<6||weekDay>6){//其他日期取上周六
-			dateParm = getLastWeekSatday();
-		}
+			reportDay = now;
+		}else{//其他日期取上周六
+			reportDay = getLastWeekSatday();
+		}
+		// Older reports step back whole weeks from that Saturday, so they stay Saturdays and keep
+		// the current time of day.
+		reportDay.add(Calendar.DATE, -7 * weekOffset);
+		dateParm = sdf.format(reportDay.getTime());
 		System.out.println("dateParm>>>>>>"+dateParm);
 		return dateParm;
 	}
 
 	
 	//获取上周六的日期
-	private String getLastWeekSatday() {
+	private Calendar getLastWeekSatday() {
 
 		Calendar cal = Calendar.getInstance();
 		// Going back 7 days and then setting Saturday gives the Saturday of last week's calendar
@@ -163,9 +264,8 @@
 		// Setting DAY_OF_WEEK after add is resolved within the week of the shifted date. The time
 		// of day stays the current one.
 		cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-		String saturday = sdf.format(cal.getTime());
-		System.out.println(saturday);
-		return saturday;
+		System.out.println(sdf.format(cal.getTime()));
+		return cal;
 	}
 
 	//实现header中三个按钮的点击事件的响应函数
@@ -184,6 +284,11 @@
 			Intent historyIntent = new Intent(this, History3Activity.class);
 			startActivity(historyIntent);
 			break;
+		case R.id.title1://回到最新一周
+			if (mWeekOffset != 0) {
+				showWeek(0);
+			}
+			break;
 
 		default:
 			break;
@@ -195,21 +300,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new progress dialog is built on every resume. onGetWeekReport, onGetWeekReportFailed
-		// and the offline dialog's button dismiss whichever one is current.
+		showProgressDialog();
+		// The offline dialog does not stop the request below. Its only button closes the
+		// progress dialog and finishes the activity.
+		if (!isNetworkConnected(this)) {
+			// 网络未连接时弹出提示
+			dialog();
+			} 
+		// A resume reloads the week being viewed, not the latest one.
+		InitRepaortData(mWeekOffset);
+	}
+
+	/**
+	 * A new progress dialog is built for every request. onGetWeekReport, onGetWeekReportFailed
+	 * and the offline dialog's button dismiss whichever one is current.
+	 */
+	private void showProgressDialog() {
 		mProgressDialog = new ArteryProgressbarDialog(this);
 		mProgressDialog
 		.setMessage(getString(R.string.generic_msg_processing_now));
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
-		// The offline dialog does not stop the request below. Its only button closes the
-		// progress dialog and finishes the activity.
-		if (!isNetworkConnected(this)) {
-			// 网络未连接时弹出提示
-			dialog();
-			} 
-		InitRepaortData();
 	}
 	//如果网络没有链接
 	protected void dialog() {
@@ -281,6 +393,8 @@
 					String period=startTime+"-"+endTime;
 					String sdateFormat = getResources().getString(R.string.detection_direction);
 					period=String.format(sdateFormat, period);
+					// The period now on screen belongs to the requested week, so the offset follows it.
+					mWeekOffset = mPendingOffset;
 					tvTitledate.setText(period);
 					tvUserinfo.setText(nickName);					
 					// On error, only the first four descriptions get the error text and lose their
@@ -358,6 +472,8 @@
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
+				// The week on screen did not change, so the next request starts from it again.
+				mPendingOffset = mWeekOffset;
 				// Records the failure through iPTAupld before the dialog is shown. A null
 				// exception is written as the text "null".
 				iPTAupld.writeResult(
@@ -407,7 +523,7 @@
 				long time = System.currentTimeMillis();
 				userSession.setServiceLoginTime(time, WeekReportActivity.this);
 				Toast.makeText(WeekReportActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-				// Uses the service object created by the last onResume.
+				// Uses the service object created by the last report request.
 				mSocialService.getActivatedEquipment();
 				}
 		});
